The button's border does not behave consistently across its states. In dark mode this style is meant to have no border, yet one appears when the button is pressed or disabled. In light mode a disabled button keeps an outline in the full primary colour around its faint fill, so it still looks active. On screens where dp1 is a single pixel, the border has zero width. Dark mode should show no border in any state, a light disabled border should be as faint as the disabled fill, and the border should always be at least one pixel wide.

The border of this button comes from three colour getters and one width getter, and they do not agree. getStrokeColor checks the dark-mode flag first and returns Color.TRANSPARENT, with a comment saying the dark style shows no border. getPressedStrokeColor and getDisabledStrokeColor have no such check. They simply hand on another getter's colour, so the rule holds only while the button is at rest.

The disabled case is the most visible one. getDisabledStrokeColor returns getBackgroundColor(), the current fill, and its comment says it follows setPrimaryColor. Suppose a caller sets the primary colour to 0xFFFF0000. In dark mode the normal stroke is 0x00000000, but the disabled stroke is 0xFFFF0000, an opaque red outline. Disabling the button therefore makes a border appear that was not there before, which is the reverse of what a disabled state should convey.

Light mode has a related fault with the same input. The comment in getStrokeColor says the disabled fill is white at alpha 31, so the disabled button is a barely tinted shape. Its stroke is still 0xFFFF0000 at full strength. The outline is then the strongest thing on a control that should look inactive. I want that stroke to be 0x1FFFFFFF, the same faint white as the disabled fill, and 0x00000000 in dark mode.

The pressed stroke is milder. It returns getPressedBackgroundColor(), and its comment says this includes that getter's dark-mode branch, so in dark mode it takes on the pressed fill's dark colour instead of disappearing. In light mode, following the pressed fill is reasonable, because the border blends into the surface under the finger. I keep that light result and only bring the dark result into line with the normal state.

For the dark rule I could copy the flag check into the two getters that lack it. That would work, but the present fault is exactly that the rule lives in one getter and was not carried to its neighbours. A small private helper that takes the light colour and returns either it or Color.TRANSPARENT states the rule once, and each getter then only says which fill it follows. The flag is still read on each call, so a theme object that outlives a mode switch answers correctly afterwards. The light colour is now worked out even when dark mode discards it. That costs a colour lookup at most, and the pressed and disabled getters already call a fill getter in dark mode.

For the light disabled colour, another option is a faded version of the primary colour. That would need a new alpha value with nothing in the class to justify it, and it would put a coloured rim around a white tint. Following getDisabledBackgroundColor() mirrors how the pressed stroke follows the pressed fill, and it needs no new number. The consequence is that setPrimaryColor no longer affects the disabled stroke, which is intended. The normal and disabled strokes also become equal in light mode, which seems fine to me because the fills and text are what tell those states apart.

The width has its own gap. getStrokeWidth halves the dp1 dimension with integer division. With dp1 at 3 px it gives 1, and with dp1 at 2 px it also gives 1, but with dp1 at 1 px it gives 0. A zero width most likely means no border is drawn at all, so the light hairline is lost on low-density screens whatever colour the getters choose. Taking the larger of 1 and the halved value gives 1 in that last case and leaves the other two results as they are. It also covers a dp1 that truncates to 0.

I considered rounding the division up instead. That would also rescue the 1 px case, but it would turn 3 px into 2 and thicken the border on screens that are fine today. A floor of one pixel touches only the results that are currently zero. In dark mode the width on such a screen also becomes 1, but every stroke colour is transparent there, so no line should show. Whether the drawing code insets the fill by the stroke width still has to be checked, though it would already do so on denser screens.

The class comment needs attention too. It says the disabled stroke follows the fill, which stops being true, and it presents the stroke links without separating the two modes. I want it to say which fills the strokes follow in light mode and that all three are transparent in dark mode, since that coupling is what the next person changing a fill colour has to know about.

A test should set a distinctive primary colour and read all three stroke getters with the flag off and on. With it on, each must be Color.TRANSPARENT. With it off, the normal and disabled strokes must equal getDisabledBackgroundColor() and the pressed stroke must equal getPressedBackgroundColor(). Flipping the flag on one instance would pin the per-call reading. For the width, dp1 values of 1, 2 and 3 px should all give 1, and 4 px should give 2.

@@ -2,9 +2,11 @@
  * Builds a button with two caller-set colors: baseColor for the fill (blue1 by default, read at
  * construction) and transparentColor for the content (white by default). setPrimaryColor writes
  * baseColor, and setIndentEnd writes transparentColor, while getIndentEnd still returns 0. Several
- * getters call each other: the stroke follows the disabled fill, the pressed stroke follows the
- * pressed fill, and the disabled stroke follows the fill. Changing one of these methods therefore
- * changes the others. Dark-mode branches read AppSessionManager's flag on every call.
+ * getters call each other: in light mode the normal and disabled strokes both follow the disabled
+ * fill, and the pressed stroke follows the pressed fill. Changing one of these fills therefore
+ * changes the strokes that follow it. In dark mode no state shows a stroke: all three stroke
+ * getters return a transparent color. Dark-mode branches read AppSessionManager's flag on every
+ * call.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
 
@@ -32,6 +34,20 @@
 
     public VariableThansparentColorTheme() {
         super(0);
+    }
+
+    /**
+     * Applies the dark-mode rule shared by the normal, pressed and disabled strokes.
+     *
+     * @param lightColor the stroke color to use in light mode
+     * @return lightColor in light mode, a transparent color in dark mode
+     */
+    private static int strokeForCurrentMode(int lightColor) {
+        //暗黑模式样式不显示边框
+        if (AppSessionManager.getInstance().isDarkMode()) {
+            return Color.TRANSPARENT;
+        }
+        return lightColor;
     }
 
     @Override
@@ -66,21 +82,18 @@
 
     @Override
     public int getStrokeColor() {
-        //暗黑模式样式不显示边框
-        if (AppSessionManager.getInstance().isDarkMode()) {
-            return Color.TRANSPARENT;
-        }
         // The light stroke is whatever getDisabledBackgroundColor returns, which is white at alpha
         // 31.
-        return getDisabledBackgroundColor();
+        return strokeForCurrentMode(getDisabledBackgroundColor());
     }
 
     /**
-     * Follows getPressedBackgroundColor, including its dark-mode branch.
+     * Follows getPressedBackgroundColor in light mode, so the border blends into the pressed fill.
+     * Dark mode hides it, as it does the normal stroke.
      */
     @Override
     public int getPressedStrokeColor() {
-        return getPressedBackgroundColor();
+        return strokeForCurrentMode(getPressedBackgroundColor());
     }
 
     //背景颜色
@@ -96,14 +109,17 @@
 
     @Override
     public int getStrokeWidth() {
-        // Half the dp1 size, using integer division; a 1 px dp1 gives a width of 0.
-        return ContextUtils.getDimensionOffsetLegacy(R.dimen.dp1) / 2;
+        // Half the dp1 size, but never below 1 px: integer division alone turns a 1 px dp1 into a
+        // width of 0, which would lose the light border on low-density screens.
+        int halfDp = ContextUtils.getDimensionOffsetLegacy(R.dimen.dp1) / 2;
+        return Math.max(1, halfDp);
     }
 
     @Override
     public int getDisabledStrokeColor() {
-        // The disabled stroke is the current fill, so it follows setPrimaryColor.
-        return getBackgroundColor();
+        // The disabled fill is faint, so its border must not keep the full primary color. In light
+        // mode it matches the disabled fill; dark mode hides it like the other strokes.
+        return strokeForCurrentMode(getDisabledBackgroundColor());
     }
 
     @Override
